When the layout a TopBar is inflated from lacks one of the four expected child IDs, inflation crashes with a bare NullPointerException that does not say which view is missing. Tapping back crashes the same way, with no explanation, when the bar's context is not an Activity. Both failures should leave a clear log entry saying what is wrong. The crashes themselves should stay as they are.

In onFinishInflate the bar looks up leftBtnImage, centerTitle, rightBtnImage and rightBtnTxt with findViewById. It then calls showBackBtn(true), showIconBtn(false) and showTextBtn(false), and each of those dereferences its view at once. If a layout that embeds the bar renames or leaves out one of those IDs, findViewById returns null. The first dereference then throws. The stack trace points at a line inside one of the show methods, so a developer has to work backwards to learn which ID the layout was missing. The back handler has a second trap. When no listener claims the click, it casts getContext() to Activity. A bar inflated with a wrapped context, such as a ContextThemeWrapper, gets a ClassCastException whose text names only the two classes.

I want to add diagnostics and leave the behaviour alone. I could turn a missing child into an IllegalStateException, or skip onBackPressed when the context is not an Activity. Either would change which exceptions callers and crash reports see, and the second would silently swallow back taps. I prefer to log an error with android.util.Log just before each existing failure point. The crash stays the same, and logcat then explains it.

After the four lookups, a small private helper takes a view and its resource ID and logs an error when the view is null. It names the missing child with getResources().getResourceEntryName(id). Because the helper gets the real R.id value, the logged name always matches the ID the layout should carry, and I never write the names twice by hand. Lookup of the entry name cannot fail here, because the IDs are compiled constants of this module. The edit-mode early return stays ahead of all this, so the layout editor produces no log noise. In the back handler, after the keyboard is closed, I check getContext() instanceof Activity and log the actual context class name when the check fails, then fall through to the unchanged cast. A TAG constant sits beside the helper, and Log needs a new import.

Two examples. Take a layout that has no rightBtnTxt. Today showTextBtn(false) throws a NullPointerException and nothing else is printed. With the new lines, an error reading "Child view 'rightBtnTxt' not found in layout; check that it uses the expected IDs" comes first, followed by the same exception. Take a bar whose context is android.view.ContextThemeWrapper, with no listener set. Today a back tap ends in a ClassCastException. With the new lines, the log first says the default back action needs an Activity context but got android.view.ContextThemeWrapper.

Callers such as the activities that set an OnClickTopBtnListener see no difference. The back action still runs only when there is no listener or onClickBackBtn returns false. A test should inflate a layout with one ID removed and check that an error is logged naming that entry before the crash. A second test should tap back on a non-Activity context and check that the warning names the context class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +57,24 @@
         rightBtnImage = (ImageView) findViewById(R.id.rightBtnImage);
         rightBtnTxt = (TextView) findViewById(R.id.rightBtnTxt);
 
+        // A missing child still fails below; the log names which ID the layout lacks.
+        logIfMissing(leftBtnImage, R.id.leftBtnImage);
+        logIfMissing(centerTitle, R.id.centerTitle);
+        logIfMissing(rightBtnImage, R.id.rightBtnImage);
+        logIfMissing(rightBtnTxt, R.id.rightBtnTxt);
+
         showBackBtn(true);
         showIconBtn(false);
         showTextBtn(false);
+    }
+
+    private static final String TAG = "TopBar";
+
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "Child view '" + getResources().getResourceEntryName(id)
+                    + "' not found in layout; check that it uses the expected IDs");
+        }
     }
 
 
@@ -96,6 +112,10 @@
             // false.
             if (mOnClickTopBtnListener == null ? true : !mOnClickTopBtnListener.onClickBackBtn(v)) {
                 SystemUtil.forceCloseSoftInput(getContext());
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "Default back action needs an Activity context but got "
+                            + getContext().getClass().getName());
+                }
                 ((Activity)getContext()).onBackPressed();
             }
         } : null);
